The two offerwall tests each spell out the same IronSource settings JSON inline, then look up the `ow` zone by hand. This is a long, one-line literal repeated word for word, unlike the MOPUB settings, which are named and documented once. Any tweak to the offerwall setup has to be made twice, and the two copies can drift apart unnoticed. The offerwall setup should be defined once and shared by both tests, with their checks unchanged.

The two offerwall tests, `theOfferwallShowsAndHandsOverTheCreditsEarned` and `creditsAskedOfTheInitAdapterWhileAnOfferwallIsReadyLeaveItsCloseReported`, both open with the same two lines. First comes `start(...)` with an identical inline JSON literal declaring IRONSOURCE with init id `is-key` and an `ow` offerwall zone on `DefaultOfferWall`. Then comes `PrineRel.getInstance().getConfiguration().getZone("ow")`. The MOPUB settings already follow a better pattern: one constant split across lines with a comment saying what each zone is for. The offerwall literal never got that treatment, so it is copied and hard to read. The zone name `ow` is repeated in both the JSON and the lookup, and those two must agree.

I want a named settings constant sitting next to `MOPUB`, broken over two lines in the same way, with a short comment. I also want a small helper that starts the SDK with it and returns the `ow` zone. That way the zone name appears in one spot beside the JSON that defines it. I considered a general `zone(String name)` lookup used by every test. But that touches every test in the file for a small gain, and the offerwall pair is where the real duplication lies. The MOPUB tests each use different zones and already share their settings.

The string has to stay byte-for-byte the same. Splitting it as "{networks: {IRONSOURCE: {initIds: ['is-key']}}, zones: {" followed by "ow: {type: 'offerwall', items: [{network: 'IRONSOURCE', adSpaceId: 'DefaultOfferWall'}]}}}" joins back to exactly the literal both tests pass today. So `start` receives the same JSON, and `getZone("ow")` returns the same zone. The first test still records "ready IRONSOURCE 0", "shown IRONSOURCE", "dismiss IRONSOURCE", "credits IRONSOURCE 25". The second still records the credits between shown and dismiss. The helper throws `Exception` like `start` does, and the tests already declare `throws Exception`, so nothing else changes.

Both tests keep every assertion and every call after the zone lookup: the `IronSource.creditOfferwall(25)` calls, the spends, the cast to `PrineRelOfferwallSpendInterface` and the idles. Only the setup lines collapse into one call. `start`'s returned activity is ignored by both tests, so the helper can drop it. Nothing outside this class depends on the setup. The one external user only constructs `MediationCoreTest.Events`, which stays as it is.

One practical detail: the two setup line pairs are identical text. So each replacement has to be anchored on its own test's method signature to stay unambiguous. The constant and helper go right after `MOPUB`, ahead of the first test, so all the shared settings sit together at the top of the class.

@@ -77,6 +77,16 @@
             + "int2: {type: 'fullscreen_banner', items: [{network: 'MOPUB', adSpaceId: 'mopub-int'}]},"
             + "rv: {type: 'fullscreen_video', items: [{network: 'MOPUB', adSpaceId: 'mopub-rv'}]}}}";
 
+    /** A single IRONSOURCE offerwall zone, ow, on the DefaultOfferWall placement. */
+    private static final String OFFERWALL = "{networks: {IRONSOURCE: {initIds: ['is-key']}}, zones: {"
+            + "ow: {type: 'offerwall', items: [{network: 'IRONSOURCE', adSpaceId: 'DefaultOfferWall'}]}}}";
+
+    /** Starts with the OFFERWALL settings and returns the ow zone. */
+    private static PrineRelZone startOfferwall() throws Exception {
+        start(OFFERWALL);
+        return PrineRel.getInstance().getConfiguration().getZone("ow");
+    }
+
     @Test
     public void aFailedItemHandsOnToTheNextAndTheReadyOneIsShown() throws Exception {
         start(MOPUB);
@@ -111,8 +121,7 @@
 
     @Test
     public void theOfferwallShowsAndHandsOverTheCreditsEarned() throws Exception {
-        start("{networks: {IRONSOURCE: {initIds: ['is-key']}}, zones: {ow: {type: 'offerwall', items: [{network: 'IRONSOURCE', adSpaceId: 'DefaultOfferWall'}]}}}");
-        PrineRelZone zone = PrineRel.getInstance().getConfiguration().getZone("ow");
+        PrineRelZone zone = startOfferwall();
         zone.load(events);
         // Load and show run back to back without idling, and the offerwall is dismissed before any
         // credit is granted.
@@ -130,8 +139,7 @@
 
     @Test
     public void creditsAskedOfTheInitAdapterWhileAnOfferwallIsReadyLeaveItsCloseReported() throws Exception {
-        start("{networks: {IRONSOURCE: {initIds: ['is-key']}}, zones: {ow: {type: 'offerwall', items: [{network: 'IRONSOURCE', adSpaceId: 'DefaultOfferWall'}]}}}");
-        PrineRelZone zone = PrineRel.getInstance().getConfiguration().getZone("ow");
+        PrineRelZone zone = startOfferwall();
         zone.load(events);
         // Asking the init adapter for credits before the show does not suppress the offerwall's
         // dismiss; the 25 credits arrive after shown and before dismiss.
